The shopping tab tests check that a tapped cell opens the shop with the right ids, but only for the first load. After the tab reloads, they check only the cell titles. They never check what a tap opens at that point, so a tap handler that kept the old sub-category list would go unnoticed. The same gap applies after a failed reload, where the grid keeps its previous cells. The tests should show that tapping a cell after a reload, and after a failed reload, opens the shop for the entry that cell currently shows.

Today the first test selects the shopping tab, waits for the four seeded cells, and taps cell 1. It then checks that the started intent targets ShoppingActivity with "25", "32" and "文具" as string extras. The second test replaces the server's "subCates" reply with two entries: one with tid -1 and tsid 90, titled "花卉", and one with tid 7 and tsid 91. It leaves the tab and selects it again, then waits until the grid holds one cell and checks that the cell's title is "花卉". After that it makes the reply a bare JSON string, reselects the tab, watches the loading dialog open and close, and checks that the grid still holds one cell.

The gap is in what the second test never asks. The grid's adapter can report the new count and title while the item-click handler still reads the list from the first load, perhaps through a captured reference or a separate field. In that case tapping position 0 after the reload would probably open the shop for the first seeded entry instead of "花卉". Both tests would still pass. The failed reload has the same gap: the test shows the count stays at 1 but not that the kept cell still leads somewhere sensible. A failed parse that clears the backing list but not the adapter, or the other way round, would go unnoticed.

So I want the second test to tap the single cell twice: once right after the successful reload, and once after the failed one. Each time the shop should open with KEY_CATE_ID "-1", KEY_SUBCATE_ID "90" and KEY_TITLE "花卉". The first test already shows that the tab passes numeric ids as strings, "25" from what is probably an integer tid. So "-1" and "90" are the strings I expect for the entry the reload keeps. The tid 7 entry is filtered out, so its "91" should never appear.

Writing out the intent checks a second and third time would triple the six lines that click, fetch the next started activity and compare class name and extras. I would rather pull them into one private static helper that takes the activity, the grid, a position and the three expected strings. The first test's existing checks then become one call with the same values, and the new checks in the second test read just as plainly. The repeated cast-and-find chain for a cell's title gets the same treatment: a small helper that returns the TextView_item_title text at a position. Both tests use it, and the assertions compare exactly the same strings as before.

Both tests also open the tab the same way: click Btn_tab_enjoy, idle the main looper, and pull the noscrollview grid out of main.mFragments[1]. A third helper for that keeps the "fragment 1 is the shopping tab" comment in one place. It has to idle exactly as the tests do now, so the first test's Nav_title check still runs after the fragment's view exists.

I do not want that helper for the reselections in the second test. Those clicks deliberately skip idling. The check that the loading dialog is showing right after the tab is shown depends on nothing running in between, and idling the looper there could let the failed load finish and close the dialog before the assertion. So the Btn_tab_home and Btn_tab_enjoy clicks inside the second test stay as they are.

One edge case is the order of getNextStartedActivity. It consumes the intent it returns. Tab switches are fragment changes and probably start no activity, so after the successful reload the next started activity should be the one from my tap. The second tap comes after the failed reload and its dialog. The first tap's intent is already consumed by then, so the helper again sees only the newest one. If a tab switch ever did start an activity, the class-name check would fail loudly rather than pass by accident.

Another edge case is the position passed to performItemClick. The first test uses the adapter's item id for position 1, and the helper keeps that, so a tap after the reload uses getItemId(0) from the adapter as it is then. Passing null as the view stays as it is. The click handler probably looks only at the position, which the first test already relies on.

To make the change concrete: after the reload, the second test now reads cell 0's title and gets "花卉", as before. It then taps position 0 and expects the extras "-1", "90" and "花卉". A handler still holding the seeded list would have produced that list's first entry instead, and the test would now fail on the category id. After the "broken" reply, the count stays at 1. The same tap must again yield "-1", "90" and "花卉", which pins down that a failed reload leaves both the shown cells and what they open untouched.

No check is dropped or loosened. The first test still asserts the tab title "购物", the count of 4, the title "文具" for cell 1 and the four intent properties. The second test keeps its counts, its "花卉" title check, the dialog showing and closing, and the final count of 1. The only new assertions are the two taps. The file's opening comment describes what the tests cover, and it should now say that a tapped cell after a reload opens the reloaded entry, and that a failed reload keeps working cells.

No new imports are needed. The helpers use GridView, TextView, Intent, ShoppingActivity, shadowOf and assertEquals, which the file already imports. I keep the test method names unchanged, so anything that runs them by name still finds them.

@@ -2,8 +2,8 @@
  * Robolectric tests for the shopping tab of the main screen, which loads sub-categories from a
  * stub server into a grid. The tests select the tab, wait for the grid to fill, check that a
  * tapped cell opens the shop screen with its ids and title, and that showing the tab again reloads
- * the grid from the server's current reply. A failed reload shows a dialog while loading and keeps
- * the cells already shown.
+ * the grid from the server's current reply, with taps then opening the reloaded entries. A failed
+ * reload shows a dialog while loading and keeps the cells already shown, which still open the shop.
  */
 package com.ellaza.zswq.app.fragment;
 
@@ -51,35 +51,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the shopping tab and returns its grid. Fragment 1 is the shopping tab; the grid is
+     * read from its view.
+     */
+    private static GridView openShoppingTab(MainActivity main) {
+        main.findViewById(R.id.Btn_tab_enjoy).performClick();
+        idle();
+        return (GridView) main.mFragments[1].getView().findViewById(R.id.noscrollview);
+    }
+
+    /**
+     * Returns the title shown in the grid cell at the given position.
+     */
+    private static String cellTitle(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.TextView_item_title)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at the given position and checks that the shop opens with the given ids and
+     * title, all as strings.
+     */
+    private static void assertTapOpensShop(MainActivity main, GridView grid, int position,
+            String cateId, String subCateId, String title) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(cateId, i.getStringExtra("KEY_CATE_ID"));
+        assertEquals(subCateId, i.getStringExtra("KEY_SUBCATE_ID"));
+        assertEquals(title, i.getStringExtra("KEY_TITLE"));
+    }
+
     @Test
     public void shoppingTabShowsTheTopSubCategoriesAndATapOpensTheShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.Btn_tab_enjoy).performClick();
-        idle();
-        // Fragment 1 is the shopping tab; the grid is read from its view.
-        GridView grid = (GridView) main.mFragments[1].getView().findViewById(R.id.noscrollview);
+        GridView grid = openShoppingTab(main);
         assertEquals("购物", ((TextView) main.mFragments[1].getView().findViewById(R.id.Nav_title)).getText().toString());
         // The grid fills after the stub server's reply; the seed gives 4 cells.
         StubServer.waitFor(() -> grid.getAdapter().getCount() == 4);
-        assertEquals("文具", ((TextView) grid.getAdapter().getView(1, null, grid)
-                .findViewById(R.id.TextView_item_title)).getText().toString());
+        assertEquals("文具", cellTitle(grid, 1));
 
         // Cell 1 opens the shop with its category id "25", sub-category id "32" and title, all as
         // strings.
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("25", i.getStringExtra("KEY_CATE_ID"));
-        assertEquals("32", i.getStringExtra("KEY_SUBCATE_ID"));
-        assertEquals("文具", i.getStringExtra("KEY_TITLE"));
+        assertTapOpensShop(main, grid, 1, "25", "32", "文具");
     }
 
     @Test
     public void showingTheTabAgainReloadsAndAFailedLoadKeepsTheGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.Btn_tab_enjoy).performClick();
-        idle();
-        GridView grid = (GridView) main.mFragments[1].getView().findViewById(R.id.noscrollview);
+        GridView grid = openShoppingTab(main);
         StubServer.waitFor(() -> grid.getAdapter().getCount() == 4);
 
         // Two new entries with tid -1 and tid 7; after the reload only the tid -1 entry shows.
@@ -90,8 +111,9 @@
         main.findViewById(R.id.Btn_tab_enjoy).performClick();
         // One cell remains from the two entries, so the tab filters them rather than showing all.
         StubServer.waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("花卉", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.TextView_item_title)).getText().toString());
+        assertEquals("花卉", cellTitle(grid, 0));
+        // A tap now opens the reloaded entry, not an entry from the first load.
+        assertTapOpensShop(main, grid, 0, "-1", "90", "花卉");
 
         // A JSON string where a list is expected makes the reload fail.
         StubServer.set("subCates", "\"broken\"");
@@ -103,5 +125,7 @@
         StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The failed load leaves the previous single cell in place.
         assertEquals(1, grid.getAdapter().getCount());
+        // The kept cell still opens the shop for the entry it shows.
+        assertTapOpensShop(main, grid, 0, "-1", "90", "花卉");
     }
 }
